The main screen's calendar is only ever moved forward in these tests. Nothing checks that its back arrow turns the calendar back a month, or that a day picked in an earlier year still gives correct counts. That includes the case where the back arrow has to cross into last year. The suite should cover going backwards across the year boundary, as it already does going forwards.

Today repeatsCrossTheYearEnd is the only test that moves the main calendar. It clicks iv_right in a loop from MONTH up to 11, then checks that tv_time reads YEAR + "年12月". The only back arrow the suite touches is the popup's iv_left in the time popup test. The main screen probably has the same iv_left, but its backward move is never exercised. Going back also has a boundary that forward movement never meets, because January has to turn into December of the year before.

The other tests only ever pick main-screen days in the current year. So the countdown, monthly, yearly and passed-label rules are never checked on a day from an earlier year. I want a test that goes back MONTH months from the current month. That always lands on December of YEAR - 1, whatever month the run happens in. When MONTH is 1 it is a single click, and that click is exactly the year crossing. It lets me assert the title as (YEAR - 1) + "年12月". I keep the same December layout the forward test uses, so the month text has two digits and I make no guess about zero padding. Picking the 20th is also known to work in a December grid.

The forward loop and a new backward loop would be near copies, so I fold both into one helper, turnMonths. For a positive count it clicks iv_right that many times, and for a negative count it clicks iv_left. repeatsCrossTheYearEnd then calls it with 12 - MONTH. In December that count is 0, so no arrow is clicked, which is what the old loop did. That test's assertions stay exactly as they are. Only its comment moves to the call, so it still describes what happens. I chose this over copying the loop because the two directions then read the same way.

The new test stores four labels. "倒数" is a tag 8 label on last year's 24 December. "每月" is a monthly label started on 1 May two years back. "每年" is a yearly label from 25 December four years back. "已过" is a tag 8 label on last year's 19 December. Picking the 20th, the countdown gives 4. The monthly 1st falls on 1 January, which is 11 days to the end of the month plus 1, so 12. That follows the same arithmetic the forward test's comment spells out. The yearly 25th gives 5. "已过" lies before the picked day and must be missing. shown() keeps the list's order, which in the other tests matches the order the labels were stored in, so the expected string is "{倒数=4, 每月=12, 每年=5}".

One edge remains. If the main screen has no iv_left, findViewById returns null and the click fails loudly, which is the right outcome for a test. Nothing outside this file changes. The helper is private, and no existing check is loosened or dropped.

@@ -85,11 +85,9 @@
         label("每年", date(YEAR - 2, 1, 2), 3);
         label("每周", date(YEAR, 12, 18), 1);
         MainActivity main = startMain();
-        // Each click on iv_right moves the calendar one month on, so 12 - MONTH clicks reach
-        // December of this year; in December the loop runs no times.
-        for (int month = MONTH; month < 12; month++) {
-            click(main.findViewById(R.id.iv_right));
-        }
+        // Turning 12 - MONTH months on reaches December of this year; in December no arrow is
+        // clicked.
+        turnMonths(main, 12 - MONTH);
         assertEquals(YEAR + "年12月", ((TextView) main.findViewById(R.id.tv_time)).getText().toString());
 
         // From the 20th: the monthly 5th comes next month, 11 days to month end plus 5 = 16; the
@@ -97,6 +95,25 @@
         // on.
         pickDay(main, 20);
         assertEquals("{每月=16, 每年=13, 每周=5}", shown(main).toString());
+    }
+
+    @Test
+    public void earlierMonthsAreReachedBackwards() throws Exception {
+        label("倒数", date(YEAR - 1, 12, 24), 8);
+        label("每月", date(YEAR - 2, 5, 1), 2);
+        label("每年", date(YEAR - 4, 12, 25), 3);
+        label("已过", date(YEAR - 1, 12, 19), 8);
+        MainActivity main = startMain();
+        // Turning MONTH months back reaches December of last year whatever the current month; in
+        // January that is the single click that crosses the year.
+        turnMonths(main, -MONTH);
+        assertEquals((YEAR - 1) + "年12月", ((TextView) main.findViewById(R.id.tv_time)).getText().toString());
+
+        // From last year's 20 December: the tag 8 label on the 24th is 4 days on; the monthly 1st
+        // comes on 1 January, 11 days to month end plus 1 = 12; the yearly 25th is 5 days on. The
+        // tag 8 label on the 19th has passed and must be absent.
+        pickDay(main, 20);
+        assertEquals("{倒数=4, 每月=12, 每年=5}", shown(main).toString());
     }
 
     @Test
@@ -267,6 +284,17 @@
     }
 
     /**
+     * Moves the main calendar by the given number of months: one click on iv_right per month on
+     * for a positive count, one click on iv_left per month back for a negative one.
+     */
+    private static void turnMonths(MainActivity main, int months) {
+        int arrow = months > 0 ? R.id.iv_right : R.id.iv_left;
+        for (int i = 0; i < Math.abs(months); i++) {
+            click(main.findViewById(arrow));
+        }
+    }
+
+    /**
      * Clicks the first cell whose text is the day number, and fails the test when no cell has it.
      */
     private static void clickDay(ViewGroup calendar, int day) {
